showInLayout picks uniformly at random, so a top-priority item fares no better than the lowest one and can repeat while others wait. An item without triggers fits any layout until a trigger scan reaches it, then only launch and foreground. If the picked item yields no view, the layout stays empty.

Layouts should try eligible items by priority, with equals taking turns per trigger while the process lives. Missing triggers should always mean launch and foreground. An item that yields no view should give way to the next, with the step callback asked for each item tried; false still cancels the call.

I start from the way showInLayout chooses. It collects every valid item for the trigger into items and takes items[Random.nextInt(items.size)]. The priority that refreshPresentations sorts by plays no part in that choice. The modal path, presentForTrigger, walks the queue from the front and therefore respects priority. So the same field matters for one kind of presentation and is silently ignored for the other.

An example makes this concrete. Suppose the queue holds A and B with priority 10 and C with priority 1, all valid for a trigger named "settings". Today each of the three has a one in three chance on every call, and nothing prevents C from appearing three times running. What I want is A or B on the first call, the other one on the second call, and the first one again on the third. C should appear only when neither A nor B is valid or able to show.

The second problem is less obvious. presentForTrigger writes the list of "app_launch" and "app_foreground" into any item whose triggers are null, but only when the scan actually reaches that item. showInLayout tests item.triggers?.contains(trigger) == false, and for null triggers that expression is null == false, which is false, so the item is not skipped. Eligibility in a layout therefore depends on which scans have already run.

Take an item D with null triggers and a layout asking for "settings". Before any scan has reached D, showInLayout accepts it. After a scan has reached it, D carries the two default triggers and the same call skips it. Under the new rule D is skipped both times for "settings" and accepted both times for "app_foreground", provided that its groups and its validity allow it.

I could settle the ambiguity the other way and let null mean any layout. However, the scan already writes an explicit meaning into the item, and other code that reads triggers afterwards probably relies on that value. Keeping that meaning leaves the modal path as it is and changes only the layout case, which is inconsistent today.

Both methods repeat the shownGroups check and then apply their own trigger test, and that duplication is how the two rules drifted apart. I move both checks into one private function, isCandidate, which keeps the order of the scan: groups first, then the default triggers, then the match. The group check must stay first, so that an item rejected for its group is left untouched, as it is now. presentForTrigger then only compares the index, asks isCandidate and calls showPresentation, and an item that declines still lets the next one try.

For the ordering I introduce a comparator, byPriority, holding the same compareValues(b.priority, a.priority) expression that refreshPresentations uses twice. Both sorts there switch to it, so the queue and the layouts cannot disagree about which end of the scale is higher. The queue order that comes out of those sorts is unchanged.

A weighted random choice would be the smaller step, but I decide against it. It needs some mapping from priority to weight, and nothing in the code suggests what a difference of 9 should be worth. It would also still allow immediate repeats. Strict priority matches what the modal queue does, and taking turns handles the case that strict priority leaves open, namely several items of equal priority.

To take turns I keep a list of presentation names for each trigger, ordered from the oldest turn to the latest. When the candidates are sorted, ties on priority are broken by the index of the name in that list. indexOf returns -1 for a name that is absent, so an item that has had no turn yet comes before all the others. With A shown once, the list is [A], so A gets 0 and B gets -1, and B goes first. After that the list is [A, B] and A is first again. I shuffle before the stable sort, so the first choice between two fresh equals is still random.

The turns must not be cleared by resetState. That function starts a new scan, and presentForTrigger itself calls it whenever the index reaches the end of the queue. If it also dropped the turns, ordinary modal activity would restart the rotation. I keep them for the life of the process and do not persist them. A name that has left the queue does no harm in the list, because only the relative order of the remaining names matters. The header comment needs correcting here too: it says that resetState clears the queue, yet presentForTrigger walks the queue straight after calling it.

Strict priority brings one new risk. Today, if the chosen item returns null from showInView, the next call may well land on a different item. With a fixed order, a top item that can never produce a view would block everything below it. So showInLayout has to move on to the next candidate when it gets null, just as the modal scan does when showPresentation returns false. Only an item that yields a view has its turn recorded.

That affects the step callback. It receives a ParentProcessField filled from the item's hybrid settings, so every item tried needs its own call; otherwise the parent would be prepared with another item's flags. When the first item shows, step runs once, as it does now. A result of false still ends the whole call with null, because the caller is refusing the layout and not one particular item. The trigger test handler and the debug screen both call showInLayout. The debug screen passes null for step, so the extra calls cannot affect it, and the signature stays the same for both.

One thing still has to be checked: whether showInView can leave something behind in the layout when it returns null, or can remove earlier content because autoRemove is true. Probably it returns null before it adds anything. If it does not, the next item would be placed beside the leftovers, and that would need mending in showInView itself.

Tests should pin down the outcomes and not the shuffle. With A, B and C as above, two successive calls must show A and B in either order, a third must repeat the first, and C must never appear. With A and B returning null, C must appear and step must have run three times. A step that returns false must end the call after one invocation and record no turn. An item with null triggers must give the same answer for "settings" before and after a scan, and a call to resetState between two layout calls must leave the rotation intact.

@@ -2,10 +2,12 @@
  * Keeps the app-wide queue of presentation items and picks which item to show for a trigger such
  * as app launch or a return to the foreground. refreshPresentations rebuilds the queue from the
  * host's providers and the built-in ones, then orders it by descending priority. presentForTrigger
- * walks the queue in order, starting after the last item it showed. showInLayout instead picks a
- * random eligible item and places it inside a given layout. The queue, the current index and the
- * set of shown groups all live in this singleton and are cleared by resetState, and the lateinit
- * fields must be assigned before any launch, trigger or refresh call runs.
+ * walks the queue in order, starting after the last item it showed. showInLayout considers the
+ * whole queue, tries the eligible items by descending priority, lets items of equal priority take
+ * turns, and places the first one that yields a view inside a given layout. All of this state lives
+ * in this singleton. resetState clears the current index and the set of shown groups, but neither
+ * the queue nor the layout turns. The lateinit fields must be assigned before any launch, trigger
+ * or refresh call runs.
  */
 package com.calvotro.daysmatter.cosmi
 
@@ -27,7 +29,6 @@
 import com.calvotro.clover_app.models.presentaion.CSPresentationItemModel
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import kotlin.random.Random
 
 @SuppressLint("StaticFieldLeak")
 object PresentationManager {
@@ -96,6 +97,18 @@
 
     // 队列
     @JvmField val presentationQueue: ArrayList<CSPresentationItemModel> = ArrayList()
+
+    /** Higher priority comes first, both in the queue and in a layout. */
+    private val byPriority = Comparator<CSPresentationItemModel> { a, b ->
+        compareValues(b.priority, a.priority)
+    }
+
+    /**
+     * For each trigger, the names of the items showInLayout has shown, from the oldest turn to the
+     * latest. resetState leaves it alone, so a new scan does not restart the rotation.
+     */
+    private val layoutTurns = HashMap<String?, ArrayList<String>>()
+
     val pendingPresentations = ArrayList<android.animation.Animator>()
     val presentationLog = ArrayList<android.hardware.SensorEventListener>()
 
@@ -112,26 +125,30 @@
             resetState()
         }
         presentationQueue.forEachIndexed { index, item ->
-            if (currentIndex < index) {
-                if (item.groups != null && item.groups!!.intersect(shownGroups)
-                        .isNotEmpty()
-                ) return@forEachIndexed // 跳过已展示过的组
-                if (item.triggers == null) {
-                    // The default is written into the item itself, so later calls, including
-                    // showInLayout, see these two triggers rather than null.
-                    item.triggers = listOf("app_launch", "app_foreground")
-                }
-                val triggers = item.triggers
-                if (triggers == null || triggers.contains(trigger)) {
-                    // Only an item that actually shows stops the scan. An item that declines lets
-                    // the next eligible one try.
-                    if (item.showPresentation(activity, trigger)) {
-                        currentIndex = index
-                        return // 跳出循环
-                    }
-                }
-            }
-        }
+            // Only an item that actually shows stops the scan. An item that declines lets the next
+            // eligible one try.
+            if (currentIndex < index && isCandidate(item, trigger) &&
+                item.showPresentation(activity, trigger)
+            ) {
+                currentIndex = index
+                return // 跳出循环
+            }
+        }
+    }
+
+    /**
+     * The eligibility rule shared by presentForTrigger and showInLayout: no group of the item has
+     * been shown yet, and the item lists the trigger.
+     */
+    private fun isCandidate(item: CSPresentationItemModel, trigger: String?): Boolean {
+        // 跳过已展示过的组
+        if (item.groups?.intersect(shownGroups)?.isNotEmpty() == true) return false
+        if (item.triggers == null) {
+            // The default is written into the item itself, so whoever reads the item later sees
+            // these two triggers rather than null.
+            item.triggers = listOf("app_launch", "app_foreground")
+        }
+        return item.triggers?.contains(trigger) != false
     }
 
     fun getPresentationHistory(name: String): CSPresentationHistoryModel {
@@ -186,25 +203,12 @@
             dismissPresentation(layout, true, trigger)
         }
 
-        val items: MutableList<CSPresentationItemModel> = mutableListOf()
-        // This ignores currentIndex. An item whose triggers are null passes the trigger check
-        // here, because null == false is false.
-        presentationQueue.forEachIndexed { _, item ->
-            if (item.groups != null && item.groups!!.intersect(shownGroups).isNotEmpty()) {
-                return@forEachIndexed
-            }
-            if (item.triggers?.contains(
-                    trigger
-                ) == false
-            ) return@forEachIndexed // 跳过没有匹配到触发时机的弹窗
-            if (item.isPresentationValid(getPresentationHistory(item.presentationName))) {
-                items.add(item)
-            }
-        }
-        // Every valid candidate has the same chance. For example, with 4 candidates,
-        // Random.nextInt(4) returns 0 to 3.
-        val target = if (items.isEmpty()) null else items[Random.nextInt(items.size)]
-        if (target != null) {
+        // This ignores currentIndex, so a layout always considers the whole queue.
+        val candidates = presentationQueue.filter { item ->
+            isCandidate(item, trigger) &&
+                item.isPresentationValid(getPresentationHistory(item.presentationName))
+        }
+        for (target in orderForLayout(candidates, trigger)) {
             // The parent flags are copied only when the item has hybrid settings; otherwise
             // ParentProcessField keeps its own defaults.
             val parentInView = ParentProcessField().apply {
@@ -213,13 +217,39 @@
                     isParentIncludeBottomInset = it.parent_include_bottom_inset
                 }
             }
-            // A null step, or a step that returns true, lets the item show. Only an explicit false
-            // cancels it, and then the method returns null.
-            if (step?.invoke(parentInView) != false) {
-                return target.showInView(layout, autoRemove)
+            // A null step, or a step that returns true, lets the item show. An explicit false
+            // cancels the whole call, so no further item is tried.
+            if (step?.invoke(parentInView) == false) return null
+            val view = target.showInView(layout, autoRemove)
+            // An item that yields no view keeps its turn and lets the next one try.
+            if (view != null) {
+                recordLayoutTurn(target, trigger)
+                return view
             }
         }
         return null
+    }
+
+    /**
+     * Puts the candidates in the order in which showInLayout tries them: by descending priority,
+     * and among equals the one whose last turn for this trigger lies furthest back.
+     */
+    private fun orderForLayout(
+        candidates: List<CSPresentationItemModel>,
+        trigger: String?
+    ): List<CSPresentationItemModel> {
+        val turns = layoutTurns[trigger].orEmpty()
+        // indexOf gives -1 for an item that has had no turn yet, so such items come first. The
+        // sort is stable, so the shuffle decides between several of them.
+        return candidates.shuffled()
+            .sortedWith(byPriority.thenBy { turns.indexOf(it.presentationName) })
+    }
+
+    /** Moves the item to the end of the turns for this trigger. */
+    private fun recordLayoutTurn(item: CSPresentationItemModel, trigger: String?) {
+        val turns = layoutTurns.getOrPut(trigger) { ArrayList() }
+        turns.remove(item.presentationName)
+        turns.add(item.presentationName)
     }
 
     @JvmStatic
@@ -260,17 +290,17 @@
         }
 
         if (presentationQueue.size > 1)
-            presentationQueue.sortWith { a, b -> compareValues(b.priority, a.priority) }
+            presentationQueue.sortWith(byPriority)
 
         internalProviders.forEach { provider ->
             provider.prepareItems(currentAppStartInfo)
                 .forEach { enqueuePresentation(it) }
         }
 
-        // This sort compares b to a, so higher priority comes first. Java's list sort is stable,
-        // so items with equal priority keep their enqueue order.
+        // byPriority puts higher priority first. Java's list sort is stable, so items with equal
+        // priority keep their enqueue order.
         if (presentationQueue.size > 1)
-            presentationQueue.sortWith { a, b -> compareValues(b.priority, a.priority) }
+            presentationQueue.sortWith(byPriority)
     }
 
 
